The layout that takes over vertical drags can only pass those drags to BeautyPageActivity, by checking its own context and calling genAnimation. Hosted anywhere else, a claimed drag is swallowed and nothing happens. The host also never learns when the finger lifts or the gesture is cancelled, so a collapsible header can be left halfway with nobody told to settle it.

I want an optional drag listener on this layout. It should hear each vertical step of a claimed drag and get one notice when that drag ends. BeautyPageActivity, which doesn't set one, must behave exactly as it does today.

Today, onTouchEvent handles ACTION_DOWN by recording lastY and returning true. It handles ACTION_MOVE by computing dy against lastY, updating lastY and returning true. On a move, genAnimation(dy < 0, dy) is called only if dy is non-zero and getContext() is an instance of BeautyPageActivity. Every other action falls through to super.onTouchEvent(e). The existing comment admits the problem: "In any other host context the moves are consumed with no effect." So the drag-claiming logic in onInterceptTouchEvent can't be reused elsewhere, because the only consumer is hard-wired through a cast of the context.

The second gap follows from the same switch. ACTION_UP and ACTION_CANCEL get no treatment of their own; they go straight to super.onTouchEvent. A consumer that moves a header step by step gets no signal that the gesture is over. It can't snap the header fully open or closed, and it can't react to the children cancelling the gesture.

I'll add a small public nested interface with two methods, one per step and one for the end, plus a setter. The step method keeps the exact argument shape genAnimation gets today: a boolean that is true when dy is negative, and the raw dy. That way a host can switch between the two paths without relearning the sign convention. A nested interface needs no new import and keeps the listener type next to the only class that fires it.

I considered simply adding a drag-end call on BeautyPageActivity. It would tie the layout tighter to that one activity instead of looser, and I would be inventing a method there that I shouldn't assume exists. I also considered a new method on the existing CallBack. But CallBack is an external interface whose callBack(Integer) is already used as a yes/no claim question, and that instance is supplied from outside, so changing it would break current implementations. A separate listener leaves CallBack and its callers untouched.

On precedence, when a listener is set it takes the place of the genAnimation call rather than running alongside it. Otherwise a host that happens to be BeautyPageActivity and also sets a listener would move the header twice per step. When no listener is set, the move branch is the same condition as today: non-zero dy and a BeautyPageActivity context. The activity currently calls setLeftToRight(false) and setCallBack(...) and nothing more, so its path is unchanged.

For the end notice I track a dragging flag. It is set on any move with non-zero dy, cleared on ACTION_DOWN in onTouchEvent, and cleared again when the end is reported. UP and CANCEL share one case. If dragging is set, it is cleared and onDragEnd is called when a listener is present. Then the case breaks to super.onTouchEvent(e), so these actions return exactly what they return now. The flag stops a plain tap from firing a drag end. That tap would reach this layout when no child consumes DOWN, because DOWN returns true here. Without the flag, the listener would hear "drag ended" for a drag that never moved anything.

A claimed gesture reaches onTouchEvent without a DOWN, because the claim happens on a MOVE in onInterceptTouchEvent. For that case I rely on the flag being cleared whenever an end is reported. It starts false, and every UP or CANCEL that follows a step clears it. A listener set to null in the middle of a drag is handled too. Steps then fall back to the activity path, and the end case checks the listener for null before calling it.

Here are the values for one example. Say a drag is claimed at rawY 500, then moves to 480 and 470, then lifts, in a host that is not BeautyPageActivity. Today the two moves give dy of -20 and -10, both swallowed, and ACTION_UP goes to super.onTouchEvent with nobody told. With a listener set, it receives onDrag(true, -20) and then onDrag(true, -10), then one onDragEnd() on ACTION_UP. If instead the finger goes down and up at 500 with no child consuming it, no step has non-zero dy, dragging stays false, and no end is reported.

Besides the switch in onTouchEvent, a few other things need updating. The file-top comment and the class Javadoc both say claimed drags go to genAnimation, and the inline comment in the move branch describes other hosts. All three have to say that a listener takes precedence and that the no-effect case applies only when no listener is set. The interception logic, touchSlop, downClaimed and setLeftToRight stay as they are.

A test should pin down several cases. With a listener, MOVE events produce onDrag with the sign and raw delta matching genAnimation's arguments. A zero-delta move produces nothing. UP after steps produces exactly one onDragEnd, and so does CANCEL after steps. UP without any step produces none. A second gesture after an ended one reports its own end again. Without a listener in a BeautyPageActivity context, genAnimation still receives the same arguments as before, and UP still returns super's result.

@@ -1,6 +1,8 @@
 /*
  * Decides in onInterceptTouchEvent whether to take a gesture from its children. Once it has,
- * onTouchEvent turns each vertical finger step into a call to BeautyPageActivity.genAnimation.
+ * onTouchEvent turns each vertical finger step into a call to the OnDragListener when one is
+ * set, and otherwise to BeautyPageActivity.genAnimation. When the finger lifts or the gesture
+ * is cancelled after at least one step, the listener also hears that the drag ended.
  * Both methods share lastY and lastX. Intercepting resets lastY, so the first delta in
  * onTouchEvent starts where the claim happened.
  */
@@ -19,11 +21,29 @@
  * LinearLayout that takes over vertical drags from its children when the CallBack allows it.
  * The CallBack gets the MotionEvent action (Integer) and returns whether to claim the drag:
  * it is asked with ACTION_DOWN at the start of a gesture and with ACTION_MOVE once the finger
- * moves. A claimed drag moves the collapsible header of BeautyPageActivity via genAnimation.
+ * moves. A claimed drag is reported to the OnDragListener set with setOnDragListener; without
+ * one it moves the collapsible header of BeautyPageActivity via genAnimation.
  */
 public class InterceptLinearLayout extends LinearLayout {
 
+	/**
+	 * Receives the vertical drag steps this layout handles, so hosts other than
+	 * BeautyPageActivity can follow the drag.
+	 */
+	public interface OnDragListener {
+		/**
+		 * Called for every finger step with a non-zero vertical delta. up is true when the
+		 * finger moved up (dy negative); dy is the raw delta in pixels since the last step.
+		 */
+		void onDrag(boolean up, float dy);
+
+		/** Called once when a drag that produced at least one step ends or is cancelled. */
+		void onDragEnd();
+	}
+
 	private CallBack callBack;
+	private OnDragListener onDragListener;
+	private boolean dragging;
 	private boolean downClaimed;
 	private float lastY;
 	private float lastX;
@@ -41,6 +61,14 @@
 
 	public void setCallBack(CallBack callBack) {
 		this.callBack = callBack;
+	}
+
+	/**
+	 * Sets who receives claimed drags. When set, it takes the place of the call to
+	 * BeautyPageActivity.genAnimation; pass null to go back to that call.
+	 */
+	public void setOnDragListener(OnDragListener onDragListener) {
+		this.onDragListener = onDragListener;
 	}
 
 	/** Nothing depends on it: the drags handled here are vertical. */
@@ -81,18 +109,34 @@
 		switch (e.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			lastY = e.getRawY();
+			dragging = false;
 			// Consuming DOWN keeps the following moves coming here when no child takes the
 			// gesture.
 			return true;
 		case MotionEvent.ACTION_MOVE:
 			float dy = e.getRawY() - lastY;
 			lastY = e.getRawY();
-			// Negative dy (finger moving up) is passed as true. In any other host context the
-			// moves are consumed with no effect.
-			if (dy != 0 && getContext() instanceof BeautyPageActivity) {
-				((BeautyPageActivity) getContext()).genAnimation(dy < 0, dy);
+			// Negative dy (finger moving up) is passed as true. With no listener and any other
+			// host context the moves are consumed with no effect.
+			if (dy != 0) {
+				dragging = true;
+				if (onDragListener != null) {
+					onDragListener.onDrag(dy < 0, dy);
+				} else if (getContext() instanceof BeautyPageActivity) {
+					((BeautyPageActivity) getContext()).genAnimation(dy < 0, dy);
+				}
 			}
 			return true;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// Only a drag that produced at least one step hears that it ended.
+			if (dragging) {
+				dragging = false;
+				if (onDragListener != null) {
+					onDragListener.onDragEnd();
+				}
+			}
+			break;
 		}
 		return super.onTouchEvent(e);
 	}
